The number of items per page cannot be changed. The news list always asks for 10 items, and the audio list has its own 10 written straight into its query string. A screen or background job that wants bigger or smaller pages, such as one fetching lists for offline reading, has no way to ask for them. Callers should be able to choose the page size for both list loaders, either when they create the source or later. When they don't choose, requests must stay exactly as they are today. A page size that is zero or negative should be refused straight away, not sent to the server.

Two loaders in this class send a page size to the server. loadNewsList puts the private field pageSize, set to 10, after "&size=". The field has no setter and no constructor parameter, so its value is always 10. loadTransceiverList ignores the field and has "menuId=2181&size=10" as a literal. Its javadoc calls the size of 10 fixed. So there are two copies of the same number, only one of them is named, and neither can be changed by a caller.

What I want is one page size per source. Callers can change it, both list loaders use it, and it defaults to today's 10. I'll add a public DEFAULT_PAGE_SIZE constant of 10 and use it to initialise the field. I'll also add a second constructor that takes a page size, plus getPageSize and setPageSize. The existing one-argument constructor stays as it is, because every presenter and the offline service build the source with only a context. They must keep their current URLs and cache keys.

The code suggests another approach: give each loader an extra size parameter. That would double the list-loader signatures, or break the calls in the presenters, the offline service and the tests. It would also let one screen send different sizes from call to call. The size belongs with the source, because the source already holds pageSize and the interface language as per-instance state. Making it configurable there is the smallest change that fits the class.

Validation goes in setPageSize, and the new constructor calls that setter, so both paths check the same way. A size of zero or less throws IllegalArgumentException with the bad value in the message. Without that check, a zero size would turn into "size=0" on the wire, and the server would probably answer with an empty or rejected page. That failure would look like a network error reported through onError, far from the line that caused it. I don't set an upper bound. Nothing in this class says what the server accepts, and making one up would be guessing.

In loadTransceiverList the literal becomes "menuId=2181&size=" + pageSize + "&page=" + page. The menu id stays fixed. The columnId argument stays unused, as it is now, because changing that would alter which audio list the presenter gets, and this task doesn't ask for it. The javadoc changes to say that the size comes from the source, 10 unless changed.

loadNewsList already builds both URL forms from pageSize, so its code doesn't change. Its javadoc does give a concrete example ending in "&size=10". That example now only holds for the default, so I'll reword it to say "with the default page size". The field's own comment says the other loaders "fix their own size or send none". After this change no loader fixes its own size, so that comment becomes "the other loaders send none". The header comment at the top describes how network loaders build their URLs. I'll add one sentence there saying that the news list and audio list carry a page size, 10 unless set otherwise.

Here is the default case. With the one-argument constructor, loadTransceiverList with page 3 today gives a URL ending in "/audio.do?menuId=2181&size=10&page=3". Afterwards it gives the same string, because pageSize is 10. loadNewsList("7", null, 2, ...) gives "…/newslist.do?columnId=7&page=2&size=10" before and after. Since the strings are identical, the Volley cache keys are identical too. Cached replies that exist on a device stay valid.

Now a non-default case. new DataSource(context, 20) followed by loadNewsList("7", null, 2, ...) gives "…/newslist.do?columnId=7&page=2&size=20". loadTransceiverList with page 3 gives "…/audio.do?menuId=2181&size=20&page=3". new DataSource(context, 0) throws before any request is queued. So does setPageSize(-5) on an existing source, and the old size is kept.

Caching needs some thought, because loadNewsList can cache without invalidating first, and the audio and topic loaders soft-expire before adding. The cache key comes from the request URL, and the size is part of that URL. So a reply cached for size 10 is never served for a size-20 request. The two sizes simply live as separate entries. I'll note this in the setter's javadoc so nobody adds invalidation for it later.

Paging raises a more subtle point. The page number is sent as it is, and the server probably counts pages in units of the size it receives. If a caller changes the size halfway through a list, page 2 at size 20 no longer follows on from page 1 at size 10, and items get skipped or repeated. The setter doesn't try to stop this. It can't know where a caller is in a list. The javadoc says a list should be paged with one size throughout. The presenters keep one source per screen, so in practice they'll set the size once.

loadSpecialTopic and getNewsDetail send no size and don't change. The language and column-type loaders read raw resources and have nothing to do with paging. Callers don't need new imports, and the class needs none either, because IllegalArgumentException is in java.lang.

Tests should check several things. With the one-argument constructor, both list URLs still contain size=10 and getPageSize returns DEFAULT_PAGE_SIZE. With the two-argument constructor, or after setPageSize(25), loadNewsList and loadTransceiverList both send size=25, including when the model supplies its own base URL. Zero and negative sizes throw from both the constructor and the setter, and a rejected set leaves the previous size in place. The existing DataSourceTest calls to loadNewsList and loadSpecialTopic need no changes and should still pass as they are.

@@ -3,7 +3,8 @@
  * the app, while news lists, audio lists, special topics and article detail come from the server
  * under getChinaUrl(). Resource loaders parse with Gson and call onSuccess before returning, on
  * the caller's thread, with no network involved. Network loaders build a URL with query parameters
- * and parse the reply into a data class. Code 0, and for loadNewsList also code 1, goes to
+ * and parse the reply into a data class. The news list and audio list send a page size, 10 unless
+ * set otherwise on the source. Code 0, and for loadNewsList also code 1, goes to
  * onSuccess, other codes go to onError as an ErrorConnectModel, and Volley failures go through
  * VolleyErrorUtil.disposeError.
  */
@@ -37,9 +38,15 @@
 public class DataSource extends Source {
 
     /**
-     * Sent as the size value by loadNewsList. The other loaders fix their own size or send none.
-     */
-    private int pageSize = 10;
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Sent as the size value by loadNewsList and loadTransceiverList. The other loaders send none.
+     * Starts at DEFAULT_PAGE_SIZE and can be changed with setPageSize.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private String language;
 
     public DataSource(Context context) {
@@ -51,6 +58,38 @@
     }
 
     /**
+     * Creates a source whose list loaders request pageSize items per page.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public DataSource(Context context, int pageSize) {
+        this(context);
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Returns the number of items requested per page by loadNewsList and loadTransceiverList.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the number of items requested per page by loadNewsList and loadTransceiverList.
+     * The page number is sent unchanged, so a list should be paged with one size throughout.
+     * The size is part of the request URL, so a reply cached for one size is never returned for
+     * another.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
      * Reads the column type list from the raw news_type resource rather than from the server, so
      * the list changes only with the app's resources. onSuccess runs synchronously.
      */
@@ -63,8 +102,8 @@
 
     /**
      * Builds the list URL from getChinaUrl(), unless model supplies a non-empty URL of its own.
-     * That URL then replaces the base and keeps the same query, so columnId 7 and page 2 still end
-     * in ?columnId=7&page=2&size=10.
+     * That URL then replaces the base and keeps the same query, so with the default page size
+     * columnId 7 and page 2 still end in ?columnId=7&page=2&size=10.
      */
     public void loadNewsList(String columnId, SubscribeItemData model, int page, final boolean cache, final NetWorkCallBack callBack) {
         String url = getChinaUrl().concat("/newslist.do") + "?" + "columnId=" + columnId + "&page=" + page + "&size=" + pageSize;
@@ -103,11 +142,12 @@
     }
 
     /**
-     * Loads a page of the audio list. The menu id and the size of 10 are fixed in the URL, so page
-     * is the only value that changes between calls.
+     * Loads a page of the audio list. The menu id is fixed in the URL and the size is the page
+     * size of this source, 10 unless changed, so with one size page is the only value that
+     * changes between calls.
      */
     public void loadTransceiverList(String columnId, int page, final boolean cache, final NetWorkCallBack callBack) {
-        String url = getChinaUrl().concat("/audio.do") + "?" + "menuId=2181&size=10" + "&page=" + page;
+        String url = getChinaUrl().concat("/audio.do") + "?" + "menuId=2181&size=" + pageSize + "&page=" + page;
         DebugUtil.debug("url=" + url);
 
         VolleyPostRequest<NewsListData> request = new VolleyPostRequest<>(url,
